When a sub menu holds checkable items, picking one in its dialog leaves the dialog open, so the user has to close it separately even though the choice is already made. Screens where one pick is the whole interaction should be able to ask for the dialog to close by itself after a choice. Menus that do not ask for this must keep behaving as they do now.

In the single-choice callback, a tap stores the row index in mSubMenuItemChecked, looks up the sub item, invokes it and tells mMenuItemClickListener. Then it stops, and the comment there says outright that the dialog is not dismissed by this callback. That suits someone who wants to see the radio mark move or try several values, but it is awkward for a plain "pick one" menu. The view offers setMenuShowIcon as a display option, yet this callback consults no setting that would let an owner choose the other behaviour.

An owner can already get part of the way: PopupMenu registers an OnMenuItemClickListener and also calls dismissSubMenuDialog, so a listener could close the dialog itself. That makes every owner repeat the same step and work out whether the call came from a sub menu choice. A switch on the view, set the way setMenuShowIcon is, keeps the decision in one place. It has to be off by default, because closing unconditionally would change what current callers get.

I dismiss through the DialogInterface handed to onClick rather than through the view's dismissSubMenuDialog. The listener runs first and might open another sub menu, in which case the view's own reference could already point at the newer dialog; the callback's argument is the one that was tapped. If the listener has already closed that dialog, a second dismiss should be harmless, as it is for platform dialogs. The dismissal comes last, so the item is invoked and the listener told before the dialog goes away, in the same order as today. The flag is read at click time, which means changing it while a dialog is showing affects the next tap in that dialog, and the setter's comment should say so.

Take a sub menu with two checkable items where row 0 is checked, and the user taps row 1. Under the present lines, which is 1, mSubMenuItemChecked becomes 1, the second item is invoked, the listener receives the parent and that item, and the dialog stays up. With the option off, the new lines do exactly that. With it on, the same steps happen and then the dialog closes. Tapping row 0 again with the option on also invokes the item, notifies the listener and closes, which is right: confirming the current value is still a choice.

The existing comment about not dismissing becomes only half true, so it has to describe the option instead. A test should pin both settings: with the default, the dialog is still showing after a pick; with the option on, it is gone and the listener has been called exactly once with the parent and the chosen item. The dialog for sub items that are not checkable probably closes on a click already, as list dialogs normally do, so I leave it alone and word the option so that it covers single-choice dialogs only.

@@ -71,6 +71,12 @@
     private boolean mShowIcon = false;
 
     /**
+     * Whether picking a row in a single-choice sub menu dialog also closes it; off by default, so
+     * the dialog stays open after a choice.
+     */
+    private boolean mSubMenuDismissOnChoice = false;
+
+    /**
      * The sub menu dialog currently showing, or null; the dismiss listener set in invokeItem
      * clears it.
      */
@@ -335,14 +341,20 @@
                         mSubMenuItemChecked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the stored index is updated here; the dialog is not
-                                // dismissed by this callback.
+                                // The dialog stays open after a choice unless
+                                // mSubMenuDismissOnChoice is set.
                                 mSubMenuItemChecked = which;
                                 MenuItemImpl subMenuItem = mSubMenuItemArray.get(which);
                                 subMenuItem.invoke();
 
                                 if (mMenuItemClickListener != null) {
                                     mMenuItemClickListener.onMenuItemClick(menuItem, subMenuItem);
+                                }
+
+                                // Closes the dialog that was clicked rather than mSubMenuDialog,
+                                // which the listener may have replaced by opening another sub menu.
+                                if (mSubMenuDismissOnChoice) {
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -532,4 +544,12 @@
         mShowIcon = bShow;
     }
 
+    /**
+     * When true, a single-choice sub menu dialog closes once the chosen item has been invoked and
+     * the listener told. Read at click time, so it also applies to a dialog already showing.
+     */
+    public void setSubMenuDismissOnChoice(boolean bDismiss) {
+        mSubMenuDismissOnChoice = bDismiss;
+    }
+
 }
